The industry list trusts every entry in the server's data array. If an entry is not an object, parsing stops partway: the rows read so far are already in the lists, but the adapter is never told. The ListView then sees a count it was not notified about. If an entry has no id, or a null or empty one, it is still listed, and tapping it opens the next level with an empty or "null" id. An empty id asks for the top level again. Unusable entries should be left out, and a bad response should leave the list exactly as it was.

In onResponse, after the status check passes, the loop calls data.getJSONObject(i) twice per entry and appends optString("name") and optString("id") straight into list_name and list_id. adapter.notifyDataSetChanged() only runs after the loop finishes. Every failure lands in the catch, which just prints the stack trace.

The first weakness is the order of those steps. Suppose entry 2 of the array is a string or JSON null. getJSONObject(2) throws, but entries 0 and 1 are already in the lists. The catch skips the notify call, so the adapter's getCount() no longer matches what the ListView was last told. The ListView probably throws an IllegalStateException about unnotified adapter changes at its next layout. Even if it does not, the doc comment's promise that "the list keeps its old rows" is false. I want the whole array read into two local lists first. list_name and list_id should change, and the adapter be notified, only once parsing is complete. With that ordering, an exception leaves the screen untouched.

The second weakness is what gets listed. optString("id") returns "" for a missing key and, with the platform org.json, "null" for a JSON null value. Either way the row shows up. Tapping it goes through xuanze, which sends that id as "xinhengid". The next level probably uses that extra as its shangji(). This screen's own shangji() returns "", and "" means the top level, so such a row would show the first level again under the guise of a sub-industry. Rows like that can't be used, so I skip them.

I also considered keeping getJSONObject and wrapping each entry in its own try/catch. That spreads the error handling through the loop and still mixes parsing with mutating the shared lists. Using optJSONObject(i) together with a small private helper is simpler. The helper returns the entry's id, or null when the entry is null, when isNull("id") holds, or when the id string is empty. The loop then only has to skip on null. Checking isNull rather than comparing against the text "null" avoids dropping a real id that happens to be spelled that way. The name is still taken with optString. A blank name is odd but harmless, because a tap on it still carries a valid id.

Both lists get the same entries in the same iteration, and both are appended with addAll one right after the other. So the rule the header comment and the onItemClick comment depend on still holds: one position indexes both lists. The status check, the message toast for other statuses, the error listener, the request parameters and the retry policy all stay as they are. I also need to correct the class header and the getHangYe doc: the first mentions filling both lists in one loop, and the second describes appending each entry and leaving the old rows intact. The class keeps its name, hooks and static field, so HangYeFenLei2Activity and the screens that start this one are unaffected.

Take the data [{"name":"A","id":"3"},{"name":"B"},"x"]. Today A is added with "3" and B with "", then "x" throws. That leaves two rows in the lists, the adapter is never notified, and the stack trace is printed. With the change, the helper rejects B because isNull("id") is true for a missing key, and optJSONObject returns null for "x". The lists gain only A/"3", and the adapter is notified once. For [{"name":"C","id":null}] the present code lists C with the id "null". The new code lists nothing and just calls notifyDataSetChanged on unchanged lists.

One edge case: an array in which every entry is unusable now gives an empty screen with no message. That matches what an empty data array already does today, so I am not adding a new toast text.

A test should feed onResponse a success body containing a non-object entry, an entry with no id, one with a null id, one with an empty id, and one valid entry. It should then check that both lists hold only the valid name and id at the same position, and that the adapter's count equals their size. A second case should use a body whose "data" is not an array. There, getJSONArray throws before anything is collected, so the lists must be left exactly as they were.

@@ -3,7 +3,8 @@
  * the tapped name and id to xuanze(). Subclasses change three hooks: jilu() (which static field
  * holds the screen), shangji() (the parent id) and xuanze() (where a tap leads). onCreate, the
  * adapter and the request stay shared. The "activi" extra is carried unchanged to each next level.
- * list_name and list_id are parallel lists filled in the same loop, so one position indexes both.
+ * list_name and list_id are parallel lists filled together from one fully parsed response, so one
+ * position indexes both. Data entries that are not objects or carry no usable id are left out.
  */
 package com.peldeno.activity3;
 
@@ -166,9 +167,11 @@
 
     /**
      * POSTs id, uid and token as form fields, with access_token and timestamp from Constants in
-     * the query string. pd is shown until either callback runs. On status "10001" each data
-     * entry's name and id are appended to whatever the lists already hold; on any other status the
-     * server's message is toasted. Parse errors are only printed, and the list keeps its old rows.
+     * the query string. pd is shown until either callback runs. On status "10001" the whole data
+     * array is read first, skipping entries that are not objects or have no usable id; only then
+     * are the names and ids appended to whatever the lists already hold and the adapter notified.
+     * On any other status the server's message is toasted. Parse errors are only printed, and the
+     * list keeps its old rows untouched.
      */
     private void getHangYe(final String id) {
         final String account = Preferences.getUserAccount();
@@ -188,10 +191,21 @@
                             // getString throw, which the catch below absorbs.
                             if (obj.getString("status").equals("10001")) {
                                 JSONArray data = obj.getJSONArray("data");
+                                // Collected apart first, so an error part way leaves the lists
+                                // and the adapter's count unchanged.
+                                List<String> names = new ArrayList<String>();
+                                List<String> ids = new ArrayList<String>();
                                 for (int i = 0; i < data.length(); i++) {
-                                    list_name.add(data.getJSONObject(i).optString("name"));
-                                    list_id.add(data.getJSONObject(i).optString("id"));
+                                    JSONObject item = data.optJSONObject(i);
+                                    String itemId = youxiaoId(item);
+                                    if (itemId == null) {
+                                        continue;
+                                    }
+                                    names.add(item.optString("name"));
+                                    ids.add(itemId);
                                 }
+                                list_name.addAll(names);
+                                list_id.addAll(ids);
                                 adapter.notifyDataSetChanged();
                             } else {
                                 myToast.show(obj.optString("message"), Toast.LENGTH_SHORT);
@@ -222,6 +236,19 @@
         mQueue.add(stringRequest);
     }
 
+    /**
+     * The id of one data entry, or null when the entry cannot be opened: it is not an object, or
+     * its id is missing, JSON null or empty. Such an entry would hand the next level an id of ""
+     * or "null", and "" asks get-industry for the first level again.
+     */
+    private static String youxiaoId(JSONObject item) {
+        if (item == null || item.isNull("id")) {
+            return null;
+        }
+        String id = item.optString("id");
+        return id.length() == 0 ? null : id;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
